The k line check accepts any fetched data whose arrays are present and equally long, whatever the numbers in them say. A bar whose high is below its low, whose open or close lies outside its own range, or whose time precedes the bar before it passes without a trace, so a broken chart leaves nothing in the logs to explain it. Such data should be uploaded with the request context, saying how many bars are wrong, in which way, and what the first one holds. It must still be accepted, and incomplete data must be rejected and reported as today.

At present isValid has exactly one question to ask. It calls validateStruct, and if no IllegalArgumentException comes back it returns true. The arrays under ids 7, 8, 9, 11 and 1 only have to be non-null and equally long. Nothing looks at a single element, so the check covers the shape of the data and says nothing about its content.

That gap matters because a k line carries its own consistency rules. A bar's high cannot be below its low, its open and close have to lie between the two, and bars run forward in time. When a fetched struct breaks one of these, the chart probably draws inverted candles or a line that doubles back. The upload that exists to explain bad curve data stays silent in that case.

Take two bars with times 20240102 and 20240103, opens 10.0 and 10.4, highs 10.5 and 10.1, lows 9.8 and 10.3, closes 10.2 and 10.6. Every array has length 2, so today isValid returns true and uploads nothing, although the second bar has a high of 10.1 under a low of 10.3. With the new scan the result is still true, but the uploaded message contains barCount=2, highBelowLow=1, openOutOfRange=0, closeOutOfRange=0, timeBackward=0 and firstAbnormal=1, followed by that bar's values.

The first decision is whether such data should be rejected. The obvious route is to throw another IllegalArgumentException from validateStruct, which would turn isValid false with hardly any new plumbing. I decide against it. One odd bar among hundreds would then cost the user the whole chart, and callers that get true for this data now would suddenly get false. Missing or uneven arrays are different, since code that walks them in parallel is likely to fail outright. So completeness keeps deciding the result, and contradictions are only reported.

That decision shapes isValid. The scan must run after validateStruct succeeds, because it indexes all five arrays by the length of one of them. I also want it outside the try block: the catch there means the data is incomplete, and an exception from the scan should not be mistaken for that. The failure branch returns false as before, and the success path goes on past the try, uploads whatever the scan found and returns true.

For the upload itself I reuse logError instead of adding a second path. It already returns early on a null message, which fits a scan that returns null when nothing is wrong. The comment on that branch says isValid still returns false in this case, and that stops being true once clean data also arrives there with null. So the comment has to change, the parameter becomes @Nullable, and the Javadoc should speak of an error description and no longer only of a caught exception.

The scan needs the same arrays as validateStruct, and repeating bare 7, 8, 9, 11 and 1 in a second method would invite a mix-up between high and low that no compiler notices. I name the ids once as constants and use them in both places, with the values unchanged. The scan asks the struct for its arrays again, which relies on getData handing back the same arrays within one call to isValid. That is very probably a plain lookup, but it is worth confirming.

Within a bar the order of the tests matters. If the high is below the low there is no usable range, and every open and close would count as outside it. In the example the open of 10.4 would be flagged against the high of 10.1, which adds a second count for the same fault. So open and close are judged only when high and low are themselves in order, and each count then points at a distinct kind of damage.

Prices are doubles, and they may have been through some adjustment before they get here, so an exact comparison could flag a close that equals the high except for rounding. I allow a tolerance of 1e-6. A close of 10.5000001 against a high of 10.5 passes, while 10.51 against 10.5 is counted in closeOutOfRange. The tolerance is an absolute amount, not a ratio, so it also behaves sensibly for prices at or below zero.

NaN deserves a deliberate answer. Every ordered comparison with NaN is false in Java, so a NaN price is never itself counted. I think that is right here: NaN most likely marks a value that does not exist, which is a different matter from two values that contradict each other. If the source instead fills gaps with zeros in the open, high or close but not in the low, those bars will be reported. Whether it does that still has to be checked, but the cost would be an extra log line and never a lost chart.

For time I compare each bar only with the one before it and count only a step backwards. Times 20240103 then 20240102 give timeBackward=1. Equal neighbours are accepted, since for very short periods several bars may well share one time value, and I would rather miss a duplicate than report normal data. The first bar has no predecessor, so the index > 0 guard leaves it out of this test. Empty arrays never enter the loop and yield null, so they are accepted without an upload, just as they are now.

The amount of output needs a limit. Listing every bad bar could produce an enormous message when a whole series is shifted, so there is one message per call with four counts and the values of the first abnormal bar only. All four counts appear even when zero, so a reader sees at once which rule was broken. Time is printed as a double, which makes 20240103 appear as 2.0240103E7. That is a little ugly but exact, and I prefer it to assuming how times are encoded for every period.

The cost is one linear pass with a few comparisons per bar and no allocation until something is found, which is small next to fetching and drawing the same data. A string is built only when there is a contradiction to describe. Repeated calls on the same bad struct would upload again, as already happens for incomplete data, so I add no suppression.

Tests should go through isValid, with the upload intercepted. They should pin down that the crossed bar above returns true with exactly one upload, that a clean series and an empty one return true with none, and that arrays of unequal length return false with the length message and no scan. Beyond that, I want cases for a close just inside and clearly outside the tolerance, a NaN bar, equal neighbouring times, a backward step, and a crossed bar whose open is also out of range, which must leave openOutOfRange at 0.

@@ -4,10 +4,14 @@
  * throws IllegalArgumentException with a message describing each array. isValid catches that
  * exception, uploads the message together with the RequestContext's string form through
  * ElkLogUploadManager, and returns false. Any other exception type propagates to the caller.
+ *
+ * A struct that passes is then scanned by describeAbnormalBars. Bars whose prices or times
+ * contradict each other are uploaded in the same way, but isValid still returns true.
  */
 package com.evtanix.android.biz_quote.charts.curve.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtanix.ifind.elk.ElkLogUploadManager;
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
@@ -16,9 +20,21 @@
 
   private static final String LOG_TAG = "CurveDataError";
 
+  // Ids under which the struct holds the arrays of a k line.
+  private static final int ID_TIME = 1;
+  private static final int ID_OPEN = 7;
+  private static final int ID_HIGH = 8;
+  private static final int ID_LOW = 9;
+  private static final int ID_CLOSE = 11;
+
+  // Prices closer than this count as equal, so rounding alone never makes a bar abnormal.
+  private static final double PRICE_TOLERANCE = 1e-6;
+
   private KlineDataChecker() {}
   /**
    * 检查获取到的 StuffCurveStruct k 线数据是否完整，如果不完整，就上报错误信息.
+   *
+   * <p>数据完整但个别 k 线的数值自相矛盾时，只上报，不影响返回值.
    *
    * @param data 待检查的数据
    * @param requestContext 请求上下文，用于补充上报的消息
@@ -28,22 +44,25 @@
       @NonNull StuffCurveStruct data, @NonNull RequestContext requestContext) {
     try {
       validateStruct(data);
-      return true;
     } catch (IllegalArgumentException e) {
       String errorMessage = e.getMessage();
       logError(errorMessage, requestContext);
       return false;
     }
-  }
-
-  /**
-   * 根据捕获的异常信息，补充上下文元素，上报日志.
-   *
-   * @param errorMessage 异常信息
+    // Contradictory bars are only reported: a few of them should not cost the whole chart.
+    logError(describeAbnormalBars(data), requestContext);
+    return true;
+  }
+
+  /**
+   * 根据错误描述，补充上下文元素，上报日志.
+   *
+   * @param errorMessage 错误描述，为 null 时不上报
    * @param requestContext 请求上下文，用于补充上报的消息
    */
-  private static void logError(String errorMessage, @NonNull RequestContext requestContext) {
-    // A missing message means nothing is uploaded, although isValid still returns false.
+  private static void logError(
+      @Nullable String errorMessage, @NonNull RequestContext requestContext) {
+    // A missing message means nothing is uploaded; the result of isValid does not depend on it.
     if (errorMessage == null) {
       return;
     }
@@ -52,16 +71,16 @@
   }
 
   /**
-   * 检查 StuffCurveStruct 数据是否完整.
+   * 检查 StuffCurveStruct 数据是否完整，只看是否为空和是否等长，不看数值.
    *
    * @param data 待检查的数据
    */
   private static void validateStruct(@NonNull StuffCurveStruct data) {
-    double[] openList = data.getData(7);
-    double[] highList = data.getData(8);
-    double[] lowList = data.getData(9);
-    double[] closeList = data.getData(11);
-    double[] timeList = data.getData(1);
+    double[] openList = data.getData(ID_OPEN);
+    double[] highList = data.getData(ID_HIGH);
+    double[] lowList = data.getData(ID_LOW);
+    double[] closeList = data.getData(ID_CLOSE);
+    double[] timeList = data.getData(ID_TIME);
 
     // The null check must run first, because both sameLength and the length message dereference
     // every array.
@@ -99,6 +118,70 @@
   }
 
   /**
+   * 逐根检查 k 线的数值是否自相矛盾，调用前数据必须已通过 validateStruct.
+   *
+   * @param data 待检查的数据
+   * @return 异常描述，没有异常时为 null
+   */
+  @Nullable
+  private static String describeAbnormalBars(@NonNull StuffCurveStruct data) {
+    double[] openList = data.getData(ID_OPEN);
+    double[] highList = data.getData(ID_HIGH);
+    double[] lowList = data.getData(ID_LOW);
+    double[] closeList = data.getData(ID_CLOSE);
+    double[] timeList = data.getData(ID_TIME);
+
+    int highBelowLow = 0;
+    int openOutOfRange = 0;
+    int closeOutOfRange = 0;
+    int timeBackward = 0;
+    int first = -1;
+    for (int index = 0; index < timeList.length; index++) {
+      double high = highList[index];
+      double low = lowList[index];
+      boolean crossed = isBelow(high, low);
+      // Without a usable range, open and close cannot be judged.
+      boolean openOutside = !crossed && isOutside(openList[index], low, high);
+      boolean closeOutside = !crossed && isOutside(closeList[index], low, high);
+      // Equal times are accepted, since bars of a short period may share one time.
+      boolean backward = index > 0 && timeList[index] < timeList[index - 1];
+
+      highBelowLow += crossed ? 1 : 0;
+      openOutOfRange += openOutside ? 1 : 0;
+      closeOutOfRange += closeOutside ? 1 : 0;
+      timeBackward += backward ? 1 : 0;
+      if (first < 0 && (crossed || openOutside || closeOutside || backward)) {
+        first = index;
+      }
+    }
+    if (first < 0) {
+      return null;
+    }
+    return "some bars are abnormal, message = barCount="
+        + timeList.length
+        + ", highBelowLow="
+        + highBelowLow
+        + ", openOutOfRange="
+        + openOutOfRange
+        + ", closeOutOfRange="
+        + closeOutOfRange
+        + ", timeBackward="
+        + timeBackward
+        + ", firstAbnormal="
+        + first
+        + ", time="
+        + timeList[first]
+        + ", open="
+        + openList[first]
+        + ", high="
+        + highList[first]
+        + ", low="
+        + lowList[first]
+        + ", close="
+        + closeList[first];
+  }
+
+  /**
    * 查看 list 中是否存在一个空对象.
    *
    * @param list 列表的列表
@@ -133,6 +216,16 @@
       }
     }
     return true;
+  }
+
+  /** 判断价格是否低于下限，误差范围内视为相等，有 NaN 时返回 false. */
+  private static boolean isBelow(double price, double bound) {
+    return price < bound - PRICE_TOLERANCE;
+  }
+
+  /** 判断价格是否落在 [low, high] 之外. */
+  private static boolean isOutside(double price, double low, double high) {
+    return isBelow(price, low) || isBelow(high, price);
   }
 
   /** 补充请求数据的数据. */
